A client configuration can read cleanly and still make no sense: a soft minimum build below the hard one, a deep link with no target, a review prompt that waits for events it never names, a zero font scale, a blank plan id. Today nothing points these out, so they only show up on devices. Let code holding a configuration ask for all such contradictions in the version, deep link, review prompt, partner plan and font size sections, each with its place in the JSON. Reading, writing and building configurations must behave exactly as before.

The records in this file are careful about shape and silent about sense. The comment on the iOS version record says outright that nothing enforces any relation between the soft and the hard value. The one on the Android record says nothing cross-checks its four values, and the font size comment says zero and negative scales pass through unchanged. Each is a reasonable choice for a reader of JSON, but together they mean that a contradictory configuration looks exactly like a good one to whoever holds it.

The cost falls late. A soft minimum exists, going by its name, to nudge users before the hard minimum stops them. If the soft value is lower than the hard one, every build under the soft value is also under the hard one, so the nudge never has an effect of its own. Nothing fails and nothing is logged by these records, and the mistake is probably noticed only when somebody wonders why the softer step never happens.

The obvious alternative is to reject bad values in the creators or in an init block. I don't want that. A single odd plan id would then make the whole read fail, and a service that accepts a stored configuration today would refuse it tomorrow. Callers that build records in Kotlin would also start to see exceptions. Silent repair, such as raising the soft value to the hard one, is worse still, because it hides the mistake and writes back something nobody entered.

So I keep reading permissive and add a question that the holder can ask: findProblems on ClientConfig, returning a list that is empty when nothing is found. What to do with the answer, whether to block a publish, warn or ignore it, stays with the caller. It has to return everything at once and not stop at the first finding, since somebody correcting a configuration wants the full list in one go.

Each finding carries a location and a message. The location matters because the sections are stored under single letters, so a bare "soft minimum too low" would not say whether the Android or the iOS section is meant. I start each location with the JSON key of the section and continue with property names and list indices, which is what someone looking at the stored document can follow. The two parts read as a sentence when joined, so the Problem type prints that way.

The rules belong beside the data they describe. Each checked record gets its own internal findProblems that takes the location it sits at, and the root only supplies the section letter. That also lets ReviewPromptConfig serve both platforms and Plans serve both the partner entries and the defaults without the rules being written twice. Keeping these internal leaves a single public entry point, so I can adjust how the pieces fit together later.

Take the iOS section as the first example, with softMinimumBuild 120 and hardMinimumBuild 200. Under the present lines this simply becomes an IosVersionsConfig holding 120 and 200, with no sign of trouble. Under the new ones the same record is built, and asking the root gives one finding at B.softMinimumBuild whose message is "is 120, below the hardMinimumBuild of 200". With both values at 200 nothing is reported: equal minimums are redundant but not contradictory. If either value is null there is no pair to compare.

The second example is a review prompt under D with minimumActivationEventsCount 3, minimumDaysSinceLastPrompt 30 and no event names. Today that is an ordinary record with an empty list. The new check reports D.activationEventNames, saying that it is empty and that a count of 3 can never be reached. A count of 0 with an empty list stays unreported, because that combination can sensibly mean that no activation is required.

For numbers I report negatives and leave zero alone in the build, API level, event count and day fields. Zero there is a harmless way of saying "no limit", and flagging it would bury the real mistakes. The font scale is the exception, since a base scale of zero leaves no usable size. It has to be finite and above zero; the finite test is needed because positive infinity would otherwise pass a plain comparison, and NaN is caught by either half.

Deep links need a little more thought. A pattern's destination and destinationScreen are both nullable, so a pattern can arrive with neither, and a blank screen string is no better than none. Repeated patterns are trickier: two entries with the same path may be legitimate if they expect different parameters. I therefore call an entry a repeat only when both the path and the set of parameterKeys match an earlier one, ignoring the order of the names, and the message gives the index of the first occurrence. The list itself keeps its order and its repeats.

There is one trap in the checker itself. Kotlin's element types are erased, so a JSON null inside an array or as a map value can probably get past a declared List or Map unless the mapper is set up to refuse it. A checker that throws on exactly the input it is meant to describe would be embarrassing. The shared helpers accept nullable entries, and the pattern and plan lists are viewed through nullable element types, so such an entry becomes a finding at its index or key.

The name matters for the wire format too. By default Jackson treats get and is methods as properties, and a findProblems function matches neither convention, so the emitted JSON gains no extra key. Problem is a plain result type that no record holds as a property. None of the constructors, creators, invoke operators or copySafe signatures changes, so an adapter that returns an AndroidVersionsConfig, or code that receives a nullable ClientConfig, carries on as it does now.

I deliberately limit the checks to the version, deep link, review prompt, partner plan and font size sections, where the fields themselves tell me what a contradiction is. An absent defaultPlans is allowed by its type, and an empty plan list may be meant, so neither is reported. The operating system version string gets only a blank check, because its format is not settled in this record and guessing one would produce false alarms. The comments on the version and font records need rewording, so that they separate what reading enforces from what can be asked afterwards.

Tests should pin both sides. An empty ClientConfig and a sensible full one give an empty list. Builds of 120 and 200 give the single finding above, and 200 and 200 give none. A pattern without a target, a repeated pattern with its parameter names reordered, a plan list with a blank and a repeated id, and a null array element each give a finding at the expected index. A configuration with several faults should report all of them in section order, and one test should write a faulty configuration and confirm that the JSON has no additional key.

@@ -6,12 +6,79 @@
  * Every fromJson turns a null or absent collection into an empty one, while scalars and nested
  * records keep the nullability their types declare. Reading runs bottom up: Jackson builds each
  * nested record through its own creator and passes the finished records to the enclosing creator,
- * ending with ClientConfig.
+ * ending with ClientConfig. Reading checks shape only; values that contradict each other are
+ * accepted, and ClientConfig.findProblems lists them on request.
  */
 package com.lorretor.dynamicconfig.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Checks one element of a list or one value of a map. The entry is nullable here because type
+ * erasure lets a JSON null slip past the declared element type; it is reported, not dereferenced.
+ */
+private fun <T : Any> entryProblems(
+    location: String,
+    entry: T?,
+    check: (T, String) -> List<ClientConfigProto.Problem>,
+): List<ClientConfigProto.Problem> =
+    if (entry == null) {
+        listOf(ClientConfigProto.Problem(location, "is null"))
+    } else {
+        check(entry, location)
+    }
+
+/**
+ * Reports names that are null, blank, or equal to an earlier name in the same list.
+ */
+private fun nameListProblems(
+    location: String,
+    names: List<String?>,
+): List<ClientConfigProto.Problem> = buildList {
+    val seen = mutableSetOf<String>()
+    names.forEachIndexed { index, name ->
+        if (name.isNullOrBlank()) {
+            add(ClientConfigProto.Problem("$location[$index]", "is missing or blank"))
+        } else if (!seen.add(name)) {
+            add(ClientConfigProto.Problem("$location[$index]", "repeats \"$name\""))
+        }
+    }
+}
+
+/**
+ * Reports a number below zero. Null and zero both pass, since either can mean "no limit".
+ */
+private fun negativeProblems(
+    location: String,
+    value: Int?,
+): List<ClientConfigProto.Problem> =
+    if (value != null && value < 0) {
+        listOf(ClientConfigProto.Problem(location, "is $value but must not be negative"))
+    } else {
+        emptyList()
+    }
+
+/**
+ * Checks the pair of build numbers that both platforms share. A soft minimum below the hard one
+ * has no effect of its own, because every build under it is under the hard minimum as well.
+ */
+private fun minimumBuildProblems(
+    location: String,
+    softMinimumBuild: Int?,
+    hardMinimumBuild: Int?,
+): List<ClientConfigProto.Problem> = buildList {
+    addAll(negativeProblems("$location.softMinimumBuild", softMinimumBuild))
+    addAll(negativeProblems("$location.hardMinimumBuild", hardMinimumBuild))
+    if (softMinimumBuild != null && hardMinimumBuild != null && softMinimumBuild < hardMinimumBuild) {
+        add(
+            ClientConfigProto.Problem(
+                "$location.softMinimumBuild",
+                "is $softMinimumBuild, below the hardMinimumBuild of $hardMinimumBuild"
+            )
+        )
+    }
+}
 
 /**
  * Holds no state of its own and only groups the records, which is why ClientConfig names every
@@ -41,6 +108,20 @@
             EDITOR,
             VIEWER,
             SETTINGS,
+        }
+
+        /**
+         * Reports a blank path, a pattern with no usable target, and parameter names that are
+         * blank or listed twice.
+         */
+        internal fun findProblems(location: String): List<Problem> = buildList {
+            if (path.isBlank()) {
+                add(Problem("$location.path", "is blank"))
+            }
+            if (destination == null && destinationScreen.isNullOrBlank()) {
+                add(Problem(location, "has neither a destination nor a destinationScreen"))
+            }
+            addAll(nameListProblems("$location.parameterKeys", parameterKeys))
         }
 
         // Copies everything except the destination, which is kept as is.
@@ -92,6 +173,28 @@
         @get:JsonProperty(value = "patterns") val patterns: List<DeepLinkPattern>
     ) {
         /**
+         * Reports the problems of each pattern, and each pattern that has the same path and the
+         * same parameter names, in any order, as an earlier one. Patterns that share only the path
+         * are left alone.
+         */
+        internal fun findProblems(location: String): List<Problem> = buildList {
+            // A JSON null can get past the declared element type.
+            val entries: List<DeepLinkPattern?> = patterns
+            val firstIndexByRule = mutableMapOf<Pair<String, Set<String>>, Int>()
+            entries.forEachIndexed { index, pattern ->
+                val entryLocation = "$location.patterns[$index]"
+                addAll(entryProblems(entryLocation, pattern, DeepLinkPattern::findProblems))
+                if (pattern != null) {
+                    val rule = pattern.path to pattern.parameterKeys.toSet()
+                    val firstIndex = firstIndexByRule.getOrPut(rule) { index }
+                    if (firstIndex != index) {
+                        add(Problem(entryLocation, "repeats the path and parameterKeys of patterns[$firstIndex]"))
+                    }
+                }
+            }
+        }
+
+        /**
          * Replaces the whole list in one step; to add a single pattern, pass a new list built from
          * patterns plus the new item.
          */
@@ -121,6 +224,14 @@
     data class DeepLinksConfig private constructor(
         @get:JsonProperty("patterns") val patterns: Map<String, DeepLinkPatternList>
     ) {
+        /**
+         * Collects the problems of every pattern list, each located under its map key.
+         */
+        internal fun findProblems(location: String): List<Problem> =
+            patterns.flatMap { (key, patternList) ->
+                entryProblems("$location.patterns.$key", patternList, DeepLinkPatternList::findProblems)
+            }
+
         fun copySafe(
             patterns: Map<String, DeepLinkPatternList> = this.patterns
         ): DeepLinksConfig = copy(patterns = patterns)
@@ -143,11 +254,22 @@
 
     /**
      * A single scale factor with no null and no default: fromJson and invoke both require it, and
-     * neither checks its range, so zero or negative values pass through unchanged.
+     * neither checks its range, so zero or negative values pass through unchanged and are only
+     * reported by findProblems.
      */
     data class FontSizeConfig private constructor(
         @get:JsonProperty(value = "baseFontSizeScale") val baseFontSizeScale: Double
     ) {
+        /**
+         * Reports a scale that is zero, negative, infinite or not a number.
+         */
+        internal fun findProblems(location: String): List<Problem> =
+            if (baseFontSizeScale.isFinite() && baseFontSizeScale > 0.0) {
+                emptyList()
+            } else {
+                listOf(Problem("$location.baseFontSizeScale", "is $baseFontSizeScale but must be a positive number"))
+            }
+
         fun copySafe(
             baseFontSizeScale: Double = this.baseFontSizeScale
         ): FontSizeConfig = copy(baseFontSizeScale = baseFontSizeScale)
@@ -204,6 +326,17 @@
         @get:JsonProperty("defaultPlans") val defaultPlans: Plans?
     ) {
         /**
+         * Collects the problems of each partner's plans and of the default plans. Absent default
+         * plans and empty plan lists are valid and not reported.
+         */
+        internal fun findProblems(location: String): List<Problem> = buildList {
+            partnerPlans.forEach { (partner, plans) ->
+                addAll(entryProblems("$location.partnerPlans.$partner", plans, Plans::findProblems))
+            }
+            defaultPlans?.let { addAll(it.findProblems("$location.defaultPlans")) }
+        }
+
+        /**
          * Passes its arguments to copy by position, so their order has to match the constructor's:
          * partnerPlans first, then defaultPlans.
          */
@@ -257,6 +390,15 @@
     data class Plans private constructor(
         @get:JsonProperty("prepaidPlans") val prepaidPlans: List<PlanId>
     ) {
+        /**
+         * Reports plan identifiers that are missing, blank or listed twice.
+         */
+        internal fun findProblems(location: String): List<Problem> {
+            // A JSON null can get past the declared element type.
+            val entries: List<PlanId?> = prepaidPlans
+            return nameListProblems("$location.prepaidPlans", entries.map { it?.id })
+        }
+
         fun copySafe(prepaidPlans: List<PlanId> = this.prepaidPlans): Plans = copy(prepaidPlans)
 
         companion object {
@@ -279,6 +421,25 @@
         @get:JsonProperty("minimumDaysSinceLastPrompt") val minimumDaysSinceLastPrompt: Int,
         @get:JsonProperty("activationEventNames") val activationEventNames: List<String>
     ) {
+        /**
+         * Reports negative thresholds, event names that are blank or listed twice, and a positive
+         * event count without any event name that could satisfy it.
+         */
+        internal fun findProblems(location: String): List<Problem> = buildList {
+            addAll(negativeProblems("$location.minimumActivationEventsCount", minimumActivationEventsCount))
+            addAll(negativeProblems("$location.minimumDaysSinceLastPrompt", minimumDaysSinceLastPrompt))
+            if (minimumActivationEventsCount > 0 && activationEventNames.isEmpty()) {
+                add(
+                    Problem(
+                        "$location.activationEventNames",
+                        "is empty, so a minimumActivationEventsCount of $minimumActivationEventsCount " +
+                            "can never be reached"
+                    )
+                )
+            }
+            addAll(nameListProblems("$location.activationEventNames", activationEventNames))
+        }
+
         /**
          * Calls copy by position, and the first two parameters are both Int, so swapping them here
          * would still compile and would silently exchange the two thresholds.
@@ -387,8 +548,8 @@
   }
 
   /**
-   * Two optional build numbers; both stay null when absent, and nothing here enforces any relation
-   * between the soft and the hard value.
+   * Two optional build numbers; both stay null when absent. Building a record enforces no relation
+   * between the soft and the hard value; findProblems reports a soft value below the hard one.
    */
   data class IosVersionsConfig private constructor(
       @get:JsonProperty("softMinimumBuild")
@@ -396,6 +557,12 @@
       @get:JsonProperty("hardMinimumBuild")
       val hardMinimumBuild: Int?
   ) {
+    /**
+     * Reports negative build numbers and a soft minimum below the hard one.
+     */
+    internal fun findProblems(location: String): List<Problem> =
+        minimumBuildProblems(location, softMinimumBuild, hardMinimumBuild)
+
     companion object {
       @JvmStatic
       @JsonCreator
@@ -636,6 +803,26 @@
       }
 
       /**
+       * Lists the values in this config that read without error but contradict each other or cannot
+       * be used, in the order of the section keys; an empty list means that none were found. It
+       * examines the version, deep link, review prompt, partner plan and font size sections, and
+       * skips those that are null. Neither reading nor building a config calls it, so the caller
+       * decides what a problem leads to. Example:
+       * {"B":{"softMinimumBuild":120,"hardMinimumBuild":200}} gives one problem, located at
+       * "B.softMinimumBuild".
+       */
+      fun findProblems(): List<Problem> = buildList {
+          // The letters are the JSON keys of the sections and must match the getter annotations.
+          androidVersionsConfig?.let { addAll(it.findProblems("A")) }
+          iosVersionsConfig?.let { addAll(it.findProblems("B")) }
+          deepLinksConfig?.let { addAll(it.findProblems("C")) }
+          androidReviewPromptConfig?.let { addAll(it.findProblems("D")) }
+          iosReviewPromptConfig?.let { addAll(it.findProblems("E")) }
+          partnerPlansConfig?.let { addAll(it.findProblems("J")) }
+          fontSizeConfig?.let { addAll(it.findProblems("K")) }
+      }
+
+      /**
        * Public copy, since the generated copy is private
        */
       fun copySafe(
@@ -666,9 +853,21 @@
   }
 
   /**
+   * One finding of ClientConfig.findProblems; it is a result only and never part of the config
+   * JSON. The location is the path of the value inside that JSON, starting with the section key,
+   * and the message continues the sentence that the location begins.
+   */
+  data class Problem(
+      val location: String,
+      val message: String
+  ) {
+      override fun toString(): String = "$location $message"
+  }
+
+  /**
    * Like IosVersionsConfig, plus two OS requirements, one held as a string and one as an integer
-   * level. All four values are optional and stay null when absent, and nothing here cross-checks
-   * them.
+   * level. All four values are optional and stay null when absent. Building a record does not
+   * cross-check them; findProblems does so for the two build numbers.
    */
   @ConsistentCopyVisibility
   data class AndroidVersionsConfig
@@ -682,6 +881,18 @@
       @get:JsonProperty("minimumApiLevel")
       val minimumApiLevel: Int?
   ) {
+      /**
+       * Reports the same build number problems as on iOS, a blank OS version and a negative API
+       * level. The format of the OS version is not checked.
+       */
+      internal fun findProblems(location: String): List<Problem> = buildList {
+          addAll(minimumBuildProblems(location, softMinimumBuild, hardMinimumBuild))
+          if (minimumOsVersion != null && minimumOsVersion.isBlank()) {
+              add(Problem("$location.minimumOsVersion", "is blank"))
+          }
+          addAll(negativeProblems("$location.minimumApiLevel", minimumApiLevel))
+      }
+
       /** Public replacement for the private generated copy. */
       fun copySafe(
           softMinimumBuild: Int? = this.softMinimumBuild,
